The eight participant avatars in a task row of the friend-together list are wired up by hand. The view lookups, the hiding and the showing each spell out every slot separately, and the showing relies on a switch whose cases deliberately fall through. Changing the number or order of avatars means keeping several long runs of near-identical lines in step, and a slip is easy to miss. Please have the avatar slots described once and treated uniformly. Rows with zero to eight participants must look exactly as they do now, including when a row view is reused.

A task row has eight avatar slots, held in the civ_user array, and the row code never treats them as an array when it sets them up. It makes eight separate findViewById calls with literal indices 0 to 7, then eight setVisibility calls that hide every slot, then a switch with eight cases that shows some of them again. The holder adds its own literal 8 for the array size. One fact, that the row has these eight views in this order, is written out four times in different shapes.

The switch is the part I like least. It depends on missing break statements: case 8 shows slot 7 and runs on into case 7, and so on down to case 1, which finally breaks. A comment has to warn the reader that this is intended. Anyone who tidies it by adding a break, or who inserts a case in the wrong place, gets a row with one avatar instead of several, and the compiler says nothing. The rule underneath is tiny: slot i is shown when i is less than the number of participants.

So I want that rule written directly. A single pass over the slots sets each one to VISIBLE or INVISIBLE from that comparison. This replaces both the block that hides everything and the switch that shows some of it, because each slot gets its final state in one step. The switch then has nothing left to do and can go entirely, while the check that hides or shows ll_circle stays where it is.

The lookups need the view ids in order, and those ids are unrelated names as far as Java is concerned, so they have to be listed somewhere. I put them in one static array on the fragment, AVATAR_IDS, and fill the holder by walking it. The holder sizes civ_user from the length of the same array, so the literal 8 disappears and the slot count can't drift away from the list of views. The fragment is the right home for it, since both the row code and the static holder class need it, and Java versions of this era don't allow such a static array inside a non-static inner class.

I considered building the id names from a number and resolving them at run time. That would save the list, but it trades compile-time checking for a string lookup, and a mistyped name would only show up as a missing view. Eight ids on two lines are cheap. I also considered setting visibility inside the loop further down that binds each participant. That loop runs only over dragonsUsed, so it never reaches the unused slots, and a separate hiding pass would still be needed for reused rows.

Take a row with three participants. Today all eight slots are set to INVISIBLE, then the switch enters at case 3 and shows slots 2, 1 and 0 before it breaks. With the single pass, i values 0, 1 and 2 are below 3 and become VISIBLE, while 3 to 7 become INVISIBLE. The end state is identical. With no participants, the switch goes to default and leaves everything hidden; in the new form no index is below 0, so everything is hidden too, and ll_circle is still set to GONE by its own check.

Reuse is the case that has to keep working. If a view last showed eight avatars and now renders a row with two, slots 2 to 7 must be hidden again. Today the unconditional hiding takes care of that. The new pass touches every slot on every call, not just the ones that should appear, so it gives the same guarantee. The comment beside it should say this, because it is the reason the pass covers the whole array.

More than eight participants is the one input where the two forms differ on paper. With nine, the switch falls to default and all slots stay hidden, whereas the comparison would show all eight. The binding loop just below runs over every participant and, going by its comment, binds participant i to slot i, so it probably fails on the ninth index either way and no such row is ever drawn. I leave that limit alone, since deciding what an overfull row should look like is a separate question.

Nothing changes for code outside the fragment. LoveTogetherActivity and LoveTogetherFragmentNew both create it with the no-argument constructor, and that stays as it is. The new array is private, and the holder's field keeps its name and type.

A test should render a row for each participant count from 0 to 8 and check that exactly the first N avatars are visible and the others INVISIBLE. It should also pass one view from an eight-participant row to a two-participant row and check the same thing, since that catches any version that only ever shows slots. Finally, it is worth checking that slot 0 is the view with id civ_user1 and slot 7 the one with civ_user8, because the order of the array now decides who appears where.

@@ -60,6 +60,14 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class FriendTogetherFragment extends BaseFragment {
+    /**
+     * View ids of the avatar slots in a task row, in display order; slot i shows participant i.
+     */
+    private static final int[] AVATAR_IDS = {
+            R.id.civ_user1, R.id.civ_user2, R.id.civ_user3, R.id.civ_user4,
+            R.id.civ_user5, R.id.civ_user6, R.id.civ_user7, R.id.civ_user8
+    };
+
     @ViewInject(id = R.id.listview)
     private ListView listview;
     @ViewInject(id = R.id.btn_add)
@@ -354,14 +362,9 @@
                 holder.tv_state = (TextView) convertView.findViewById(R.id.tv_state);
                 holder.pb = (CircleProgressBar3) convertView.findViewById(R.id.pb);
                 holder.gv = (GridView) convertView.findViewById(R.id.gv);
-                holder.civ_user[0] = (CircleImageView) convertView.findViewById(R.id.civ_user1);
-                holder.civ_user[1] = (CircleImageView) convertView.findViewById(R.id.civ_user2);
-                holder.civ_user[2] = (CircleImageView) convertView.findViewById(R.id.civ_user3);
-                holder.civ_user[3] = (CircleImageView) convertView.findViewById(R.id.civ_user4);
-                holder.civ_user[4] = (CircleImageView) convertView.findViewById(R.id.civ_user5);
-                holder.civ_user[5] = (CircleImageView) convertView.findViewById(R.id.civ_user6);
-                holder.civ_user[6] = (CircleImageView) convertView.findViewById(R.id.civ_user7);
-                holder.civ_user[7] = (CircleImageView) convertView.findViewById(R.id.civ_user8);
+                for (int i = 0; i < AVATAR_IDS.length; i++) {
+                    holder.civ_user[i] = (CircleImageView) convertView.findViewById(AVATAR_IDS[i]);
+                }
                 holder.ll_circle = (LinearLayout) convertView.findViewById(R.id.ll_circle);
                 holder.iv_finish = (ImageView) convertView.findViewById(R.id.iv_finish);
                 holder.tv_wait = (TextView) convertView.findViewById(R.id.tv_wait);
@@ -414,44 +417,15 @@
             // used for both the ring and the label.
             initPb(holder.pb, (int) (item.rate * 100), 100);
             holder.tv_pb.setText((int) (item.rate * 100) + "%");
-            // All eight avatars are hidden first so a reused row does not keep avatars from an
-            // earlier row; the switch then shows the first N.
-            holder.civ_user[7].setVisibility(View.INVISIBLE);
-            holder.civ_user[6].setVisibility(View.INVISIBLE);
-            holder.civ_user[5].setVisibility(View.INVISIBLE);
-            holder.civ_user[4].setVisibility(View.INVISIBLE);
-            holder.civ_user[3].setVisibility(View.INVISIBLE);
-            holder.civ_user[2].setVisibility(View.INVISIBLE);
-            holder.civ_user[1].setVisibility(View.INVISIBLE);
-            holder.civ_user[0].setVisibility(View.INVISIBLE);
+            // Shows the first N avatars for N participants. Every slot is set on each call, so a
+            // reused row does not keep avatars from an earlier row.
+            for (int i = 0; i < holder.civ_user.length; i++) {
+                holder.civ_user[i].setVisibility(i < item.dragonsUsed.size() ? View.VISIBLE : View.INVISIBLE);
+            }
             if (item.dragonsUsed.size() == 0) {
                 holder.ll_circle.setVisibility(View.GONE);
             } else {
                 holder.ll_circle.setVisibility(View.VISIBLE);
-            }
-            // falls through: shows the first N avatars for N participants
-            switch (item.dragonsUsed.size()) {
-            // A participant count of 0 reaches default and leaves every avatar hidden.
-            case 8:
-                holder.civ_user[7].setVisibility(View.VISIBLE);
-            case 7:
-                holder.civ_user[6].setVisibility(View.VISIBLE);
-            case 6:
-                holder.civ_user[5].setVisibility(View.VISIBLE);
-            case 5:
-                holder.civ_user[4].setVisibility(View.VISIBLE);
-            case 4:
-                holder.civ_user[3].setVisibility(View.VISIBLE);
-            case 3:
-                holder.civ_user[2].setVisibility(View.VISIBLE);
-            case 2:
-                holder.civ_user[1].setVisibility(View.VISIBLE);
-            case 1:
-                holder.civ_user[0].setVisibility(View.VISIBLE);
-
-                break;
-            default:
-                break;
             }
             // Participant i is bound to avatar slot i, so the slot order follows the order of
             // dragonsUsed.
@@ -559,7 +533,7 @@
         public TextView tv_pb;
         public GridView gv;
         public CircleProgressBar3 pb;
-        public CircleImageView[] civ_user = new CircleImageView[8];
+        public CircleImageView[] civ_user = new CircleImageView[AVATAR_IDS.length];
         public LinearLayout ll_circle;
         public ImageView iv_finish;
         public TextView tv_wait;
